The portfolio test only ever confirms the delete dialog, so a screen that drops the trade even when the user backs out could still pass. Cover backing out as well: the trade must stay and nothing may go to the bank until the user confirms.

The scenario opens link_delete, presses BUTTON_POSITIVE on the latest dialog, settles, and expects a group count of 0. That proves a confirmed delete works, but not that the confirmation matters. If the screen deleted the trade whichever way the dialog closed, the count would still end at 0 and the test could pass. For a trade the user has typed in, leaving the dialog without agreeing is the case the dialog exists for.

I want the same dialog answered in two ways, so I put opening it, answering it and settling into one helper with a confirm flag. Backing out uses cancel(), which every Android dialog has, rather than BUTTON_NEGATIVE: the lines here rely only on a positive button, and assuming a second one would tie the test to a layout detail. Cancelling is also what the back key normally does to a dialog. Checking this in the existing scenario, rather than in a separate test, reuses the trade already there and avoids filling the form again.

After the share count is edited to 150 there is one trade. Today the next count checked is 0, after confirmation. With the new step, cancelling must leave the count at 1, and only the confirmed answer brings it to 0. A screen that deleted on cancel would give 0 where 1 is expected and fail there. The request count is taken before the dialog opens and compared after cancelling, so if it is 8 before, it must still be 8. That also catches a delete sent as soon as the link is clicked, even if the list has not caught up.

The confirmed path keeps its checks, including req_type 3 on the request before the last. That position counts from the end, and the cancelled attempt must add no request, so it still points at the same one. I assume cancelling does not make the screen reload its list; that is probably so, but the first run has to confirm it.

@@ -72,6 +72,20 @@
         device.click("action_ok");
     }
 
+    /**
+     * Opens the delete dialog of the first trade, then confirms it or backs out of it.
+     */
+    private void answerDelete(boolean confirm) {
+        clickInTradeRow("link_delete");
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        device.settle();
+    }
+
     @Test
     public void aTradeIsAddedEditedAndDeleted() {
         device.start(new Intent(RuntimeEnvironment.getApplication(), StockPortfolioActivity.class));
@@ -99,9 +113,13 @@
         device.click("action_ok");
         assertEquals(150, adapter().getGroup(0).getNumberShares());
 
-        clickInTradeRow("link_delete");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        device.settle();
+        // Backing out of the dialog keeps the trade and sends nothing to the bank.
+        int sent = bank.server().requests().size();
+        answerDelete(false);
+        assertEquals(1, adapter().getGroupCount());
+        assertEquals(sent, bank.server().requests().size());
+
+        answerDelete(true);
         assertEquals(0, adapter().getGroupCount());
         // The request before the last one must carry req_type 3.
         assertEquals("3", bank.server().requests().get(bank.server().requests().size() - 2).get("req_type"));
